The row adapter in the area list fragment depends on fragment fields being assigned in the right order, and a comment has to explain why that is safe. Building the adapter should be self-contained, so view setup can be rearranged safely. Rows must behave as before.

Today initView does two jobs: it styles and lays out the list, and it defines the row adapter inline. The two are tied together through fields. titleRight is looked up at the top of the method, well away from the anonymous adapter that reads it. OnCreateViewHolder also reads the adapter field from inside the very object being assigned to that field. This works only because holders are created later, which is why a comment has to argue that the read cannot yield null.

The adapter does not need the field to refer to itself: inside the override, this is already the right object. Passing this to setAdapter removes the timing argument entirely. The text view is only needed while holders are being built, so a final local captured by the anonymous class fits better than fragment state. I put both in a createAdapter method, leaving initView with the list setup and one assignment. Swapping in this alone would be smaller, but the lookup would stay detached from its only use there. The adapter field itself stays, because the list data is added to it after initView.

In the ordinary case nothing changes. If the fragment builds adapter A and A creates a holder, setAdapter receives A through the field now and through this afterwards. If tv_topbar_right is missing from the activity, titleRight is null and each holder gets null either way, so the warning about the host layout moves along with the lookup. The one difference is a view being created a second time: once the field points to a new adapter B, a late holder from A would be given B today, whereas it will be given A, which is the adapter that owns it.

The lookup now runs after the background, layout manager and divider are set, but still before setAdapterWithProgress, and none of those steps uses the text view. AreaViewHolder2.setAdapter probably takes the general adapter type, so this should be accepted; compiling will confirm it. A test should check that a created holder receives the adapter that created it and the activity's text view.

@@ -41,7 +41,6 @@
     FrameLayout flContainer;
     private List<GroupsBean> arealistBean;
     private RecyclerArrayAdapter<GroupsBean> adapter;
-    private TextView titleRight;
 
     /**
      * Must be called before onCreateView, because initData hands this list straight to the
@@ -67,26 +66,28 @@
     }
 
     private void initView() {
-        // Looked up in the activity's layout rather than the fragment's, so the host activity must
-        // already contain this view; otherwise every holder receives null.
-        titleRight = getActivity().findViewById(R.id.tv_topbar_right);
         flContainer.setBackgroundColor(Style.gray5);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvArea2.setLayoutManager(layoutManager);
         DividerDecoration itemDecoration = new DividerDecoration(Style.gray4, DensityUtil.dp2px(getActivity(), 0.5f), 0, 0);
         itemDecoration.setDrawLastItem(false);//最后一条是否绘制
         rvArea2.addItemDecoration(itemDecoration);
-        // Reading the adapter field inside this override is safe from null only because holders
-        // are created after the assignment has finished.
-        adapter = new RecyclerArrayAdapter<GroupsBean>(getActivity()) {
+        adapter = createAdapter();
+        rvArea2.setAdapterWithProgress(adapter);
+    }
+
+    private RecyclerArrayAdapter<GroupsBean> createAdapter() {
+        // Looked up in the activity's layout rather than the fragment's, so the host activity must
+        // already contain this view; otherwise every holder receives null.
+        final TextView titleRight = getActivity().findViewById(R.id.tv_topbar_right);
+        return new RecyclerArrayAdapter<GroupsBean>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 AreaViewHolder2 areaViewHolder2 = new AreaViewHolder2(parent);
                 areaViewHolder2.setTitleRight(titleRight);
-                areaViewHolder2.setAdapter(adapter);
+                areaViewHolder2.setAdapter(this);
                 return areaViewHolder2;
             }
         };
-        rvArea2.setAdapterWithProgress(adapter);
     }
 }
